The approximate-value text view decides whether to listen to its coin, price and rate sources from the last visibility callback alone. That callback often reports an ancestor's visibility instead of its own. Several cases go wrong:

- A hidden view can start receiving updates when its container becomes visible.
- A view bound before it is attached registers its observers at once.
- A screen in a stopped activity keeps recomputing text nobody sees.

The view should listen only while it is actually on screen. It should pick up current values again when it comes back.

Today the view keeps three observeForever registrations, one each on the coin, price and rate LiveData sources. Whether they are registered depends on a single integer. onVisibilityChanged stores whatever visibility it is handed in lastVisibility. It calls observeSources when that value is 0 and removeSources otherwise. bind asks resolveVisibility for the same decision. resolveVisibility returns the current getVisibility() if no callback has arrived yet and the view is VISIBLE. Otherwise it returns the stored lastVisibility.

The trouble is what that integer means. The existing comment in onVisibilityChanged already admits the callback fires when an ancestor changes visibility, and that i is the changed view's new visibility. So the flag that gates observation is sometimes this view's state and sometimes some container's state.

Take a view that has been set GONE inside a container that is toggled from GONE back to VISIBLE. The framework calls onVisibilityChanged(container, 0). The current code records 0 and calls observeSources, so a view that is itself hidden starts listening. It then recomputes its text on every price tick. A later bind on that view reads lastVisibility, finds 0, and observes again.

The reverse also happens. This view can turn VISIBLE while an ancestor is still GONE. The callback reports 0 and observation starts for a view that cannot be seen.

Attachment and the window are not considered at all. If bind runs before the view is attached and no visibility callback has arrived, resolveVisibility finds lastVisibility null and getVisibility() equal to 0. It returns 0 and the sources are observed immediately. If the view is then never attached, onDetachedFromWindow never runs to balance those registrations. The observers hold the view only weakly, but the registrations themselves stay on the sources.

Nothing in this class reacts to the window either. When the activity is stopped, the window visibility changes and the view stays attached. Its own visibility does not change, so no onVisibilityChanged arrives that would turn observation off. A stopped screen keeps observing.

After a detach, removeSources runs, and nothing in this class re-evaluates on attach. Whether observation resumes depends on a visibility callback happening to come along afterwards.

What I want is one rule, evaluated from the live state rather than from the last callback argument. Observe while the view is attached, its window visibility is View.VISIBLE, and isShown() is true. isShown() walks this view and every ancestor, so it answers exactly the question the stored integer tried to answer. I put this in isOnScreen. It takes the window visibility as an argument, with a no-argument form that reads getWindowVisibility(). That way onWindowVisibilityChanged can pass the value it was just handed.

updateObservation compares isOnScreen with a new private observing flag. It calls observeSources only on a transition into the on-screen state and removeSources only on a transition out. observeSources sets the flag and removeSources clears it. That way the two public methods keep the flag honest even if something outside calls them.

I considered keeping lastVisibility as the decision input and just filtering callbacks with view == this. That would stop the ancestor-turning-VISIBLE case. It would still miss a hidden ancestor while this view turns VISIBLE, and it still ignores the window and attachment. Reading isShown() covers all of those with a single call. lastVisibility is a public field, so I keep it and keep assigning it in onVisibilityChanged. I reword its comment to say it is informational and no longer drives observation. resolveVisibility was private and only served bind, so isOnScreen replaces it.

The callbacks that have to drive updateObservation are onVisibilityChanged, a new onAttachedToWindow, and a new onWindowVisibilityChanged. Both new overrides are widened to public, as the existing onDetachedFromWindow already is. onDetachedFromWindow keeps calling removeSources directly. During that callback the view still counts as attached, so asking isOnScreen there would give the wrong answer.

bind needs care. Its swap loop removes each old observer from its old source before storing the new one. After the swap nothing is registered on the new sources, whatever the flag says. So bind clears observing and then calls updateObservation. A view that is on screen registers on the new sources at once. One that is not simply waits for the callback that brings it on screen, instead of calling removeSources on sources it never registered with.

Rebinding with the same LiveData objects still removes and re-adds the observers while on screen. LiveData therefore redelivers current values and the new amount takes effect, as it does today.

Resuming is where the placeholder matters. When observation restarts, LiveData creates a fresh wrapper for the re-added observer and delivers each source's current value if it has one. The WeakObserver recomputes from that value plus the current values of the other two. So a view coming back on screen catches up with whatever changed while it was hidden, without a separate refresh path.

Construction is an edge case. onVisibilityChanged can be invoked from the super constructor when a layout sets a non-default visibility. At that point the observer fields are not yet initialised. updateObservation is safe there: isAttachedToWindow() is false, observing is still its default false, and neither branch runs. The observing field has no initializer, so nothing resets it after the super constructor returns. INVISIBLE behaves as before, because isShown() is false for it just as the old check treated any non-zero value.

Two examples show the difference. First, a view set GONE sits under a container that goes from GONE to VISIBLE, with price 1.5 and rate refUsd 10 already in their sources and amount "2". Today the container callback reports 0 and the hidden view observes, writing "≈ " plus the unit's formatting of 30.0 into text nobody sees. With the new rule isShown() is false, so no registration happens. Once the view itself turns VISIBLE the values are delivered and the same 30.0 text appears.

Second, a fresh view is bound before attachment with visibility VISIBLE and no callback yet. The old code observes immediately. The new code shows the placeholder and registers only from onAttachedToWindow, if the window and ancestors are visible by then.

A test should use MutableLiveData sources and check hasObservers() across states:

- bound while detached: false
- attached in a visible hierarchy: true
- parent set GONE: false
- parent VISIBLE but the view GONE: false
- window visibility GONE: false, then VISIBLE again: true
- detached and reattached: true

It should also check that a value posted while the view was off screen shows up in the text once the view returns.

@@ -1,10 +1,12 @@
 /*
  * Shows an approximate converted value for a coin amount as text prefixed with "≈ ". bind stores
  * the amount and coin, swaps in three LiveData sources for coin, price and rate, and shows a
- * placeholder. While the view is visible it observes all three, and each change recomputes the
- * text from the new value plus the current values of the other two. The observers reach the view
- * only through a WeakReference. Observation is dropped on detach or when visibility leaves
- * VISIBLE, so observeForever registrations do not keep updating a view that is off screen.
+ * placeholder. While the view is actually on screen it observes all three, and each change
+ * recomputes the text from the new value plus the current values of the other two. The observers
+ * reach the view only through a WeakReference. "On screen" means attached to a window whose
+ * visibility is VISIBLE, with this view and every ancestor VISIBLE. Observation starts when all of
+ * those hold and stops as soon as one of them fails, so observeForever registrations do not keep
+ * updating a view that is off screen, and they resume, with current values, when it comes back.
  */
 package io.bithumb.android.assets.widget;
 
@@ -77,10 +79,19 @@
      */
     public final WeakReference<AssetsCoinUnitPriceTextView> viewRef = new WeakReference<>(this);
     /**
-     * Last visibility reported to onVisibilityChanged; it is null until the first callback, and
-     * resolveVisibility then falls back to getVisibility.
+     * Last visibility reported to onVisibilityChanged, whichever view changed; it is null until the
+     * first callback. It is kept for reference only: whether the sources are observed is decided by
+     * isOnScreen, which reads the live state of this view, its ancestors and its window.
      */
     public volatile Integer lastVisibility;
+    /**
+     * True while observeSources has registered the observers on the current sources and neither
+     * removeSources nor a source swap in bind has taken them off again. updateObservation uses it
+     * to register and unregister only on a real change of state. It has no initializer on purpose:
+     * visibility callbacks can arrive from the super constructor, and the value set then must not
+     * be reset afterwards.
+     */
+    private boolean observing;
     public String amount;
     public final Observer<String> coinObserver = new WeakObserver(this.viewRef);
     public LiveData<String> coinSource;
@@ -168,21 +179,43 @@
     }
 
     /**
-     * Before any onVisibilityChanged callback, this returns the current visibility only when it is
-     * VISIBLE (0), and null otherwise. After a callback it returns the last reported value even if
-     * getVisibility now differs.
-     */
-    private final Integer resolveVisibility() {
-        if (this.lastVisibility == null && getVisibility() == 0) {
-            return Integer.valueOf(getVisibility());
-        }
-        return this.lastVisibility;
-    }
-
-    /**
-     * observeForever has no lifecycle owner, so removeSources must balance it. Null sources are
-     * skipped. LiveData delivers each source's current value on registration, which replaces the
-     * placeholder once all inputs are present.
+     * True when the view can actually be seen: it is attached, its window is VISIBLE, and isShown
+     * reports that this view and all of its ancestors are VISIBLE. The window visibility is passed
+     * in because onWindowVisibilityChanged hands over the new value as an argument.
+     */
+    private final boolean isOnScreen(int windowVisibility) {
+        return isAttachedToWindow() && windowVisibility == View.VISIBLE && isShown();
+    }
+
+    private final boolean isOnScreen() {
+        return isOnScreen(getWindowVisibility());
+    }
+
+    /**
+     * Brings the registrations in line with isOnScreen. Registering again on a source that is
+     * already observed would be harmless, but going through the flag keeps each transition to a
+     * single observeSources or removeSources call. When observation resumes, LiveData delivers
+     * each source's current value again, so the text catches up with anything that changed while
+     * the view was off screen.
+     */
+    private final void updateObservation(int windowVisibility) {
+        boolean shouldObserve = isOnScreen(windowVisibility);
+        if (shouldObserve && !this.observing) {
+            observeSources();
+        } else if (!shouldObserve && this.observing) {
+            removeSources();
+        }
+    }
+
+    private final void updateObservation() {
+        updateObservation(getWindowVisibility());
+    }
+
+    /**
+     * observeForever has no lifecycle owner, so removeSources must balance it; updateObservation
+     * pairs the two as the view goes on and off screen. Null sources are skipped. LiveData
+     * delivers each source's current value on registration, which replaces the placeholder once
+     * all inputs are present.
      */
     public final void observeSources() {
         LiveData<Double> priceSource2 = this.priceSource;
@@ -197,6 +230,7 @@
         if (coinSource2 != null) {
             coinSource2.observeForever(this.coinObserver);
         }
+        this.observing = true;
     }
 
     public final void removeSources() {
@@ -212,13 +246,16 @@
         if (coinSource2 != null) {
             coinSource2.removeObserver(this.coinObserver);
         }
+        this.observing = false;
     }
 
     /**
      * Order matters: show the placeholder, store the amount and coin, then detach each old source
      * before storing the new one, so later removeSources calls reach only current sources. The
      * amount and the price source may be null; with no price source the price stays unknown and
-     * the placeholder remains.
+     * the placeholder remains. After the swap nothing is registered on the new sources; they are
+     * observed right away only when the view is on screen, and otherwise from the moment it comes
+     * on screen.
      */
     public final void bind(String str, String str2, LiveData<String> liveData, LiveData<Double> liveData2, LiveData<CoinUnit> liveData3) {
         if (str2 == null) {
@@ -262,18 +299,29 @@
             liveData6.removeObserver(this.rateObserver);
         }
         this.rateSource = liveData3;
-        // Observation starts only when resolveVisibility reports VISIBLE; any other value, or
-        // null, keeps the new sources unobserved.
-        Integer l = resolveVisibility();
-        boolean z = false;
-        if (l != null && l.intValue() == 0) {
-            z = true;
-        }
-        if (z) {
-            observeSources();
-        } else {
-            removeSources();
-        }
+        // The old observers are off the old sources and none are on the new ones yet. A view that
+        // is on screen starts observing now; one that is not waits for the attach, window or
+        // visibility callback that brings it on screen.
+        this.observing = false;
+        updateObservation();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        // A view can be detached and attached again, for example when a list recycles it or a
+        // fragment's view is reused. Detaching removed the observers, so re-evaluate here instead
+        // of relying on a later visibility change.
+        super.onAttachedToWindow();
+        updateObservation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int i) {
+        // The window goes GONE or INVISIBLE when its activity is stopped, while the view stays
+        // attached and its own visibility does not change. The new value is passed on because it
+        // is the one the decision must use.
+        super.onWindowVisibilityChanged(i);
+        updateObservation(i);
     }
 
     @Override
@@ -290,15 +338,14 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "changedView");
             throw null;
         }
-        // This callback also fires when an ancestor changes visibility; i is the changed view's
-        // new visibility, recorded here so later binds follow it.
+        // This callback also fires when an ancestor changes visibility, and i is then the
+        // ancestor's new visibility, not this view's. It is still recorded, but the decision reads
+        // the whole chain through isShown, so an ancestor turning VISIBLE does not start
+        // observation for a view that is itself hidden, and this view turning VISIBLE does not
+        // start it while an ancestor is hidden.
         super.onVisibilityChanged(view, i);
         this.lastVisibility = Integer.valueOf(i);
-        if (i == 0) {
-            observeSources();
-        } else {
-            removeSources();
-        }
+        updateObservation();
     }
 
     public final void setDefaultText(String str) {
